When the loading view is hidden and then made visible again, its shimmer stays gone, so the container can come back empty until the caller also asks for the shimmer again. Hiding it also leaves the shimmer animation running unseen. Screens that toggle the view need a way to opt in to having the shimmer pause when the view is hidden and return as it was when the view is shown, animated only if animation is still wanted. Switching to progress while hidden must win over the return. Screens that do not opt in must see no difference.

The awkwardness sits in setVisibility. When the new visibility is anything but VISIBLE and the shimmer exists, the shimmer is set to GONE. Nothing handles the opposite direction, and the comment there says so: showing the container again does not bring the shimmer back, and showShimmer or setLoadingState(4) must follow. Every caller that toggles the view therefore has to remember a second call, and forgetting it leaves a visible container with no shimmer in it.

There is a second, quieter cost. The hiding branch touches only visibility and never calls stopShimmer on the shimmer layout. If the animation is running at that moment, nothing in this method ends it. Whether the widget stops itself once it is GONE is its own business and would have to be checked, but the two progress paths here do not rely on that, since both hide the shimmer and stop it explicitly.

A concrete sequence shows the gap. Take setLoadingState(4), startShimmer(), setVisibility(GONE), setVisibility(VISIBLE). Under the present lines, the state is 4, shimmerRunning is true and the progress bar is GONE from the switch to state 4. After the last call the container is VISIBLE, the shimmer is still GONE and the progress bar is still GONE, so neither placeholder is showing although the recorded state says shimmer.

Simply making the shimmer visible on every show is tempting but wrong as a default. Existing screens were written against the present rule. ContactsFragment, for instance, sets the view GONE and VISIBLE and calls setLoadingState(4) itself, and RefreshFragment drives visibility, state and animation separately. Some screen may well show the container and expect no shimmer until it asks. So the behaviour has to be something a caller turns on, and it is off unless setRestoreShimmerOnShow(true) is called.

I also consider deriving the return from loadingState alone, meaning that state 4 on show implies shimmer. That misses showShimmer, which makes the shimmer visible without changing loadingState, so a shimmer shown that way would not come back. What I want is to restore what was really on display, so I record the fact at the moment of hiding: if the option is on and the shimmer is VISIBLE, it becomes paused, and shimmerPaused remembers it.

That test on the shimmer's own visibility matters for repeated hides too. If a caller goes to INVISIBLE and then to GONE, the first call pauses the shimmer and leaves it GONE. The second call finds it no longer VISIBLE, takes the plain branch and leaves shimmerPaused as it is. The next show still restores it. Writing the flag from the current visibility on every hide would lose the memory on the second call.

With the option on, the same sequence now runs differently. setVisibility(GONE) sets shimmerPaused to true, hides the shimmer and stops its animation. setVisibility(VISIBLE) sees the flag, clears it, makes the shimmer VISIBLE and, because shimmerRunning is true and loadingState is 4, starts the animation. If stopShimmer() is called while the view is hidden, shimmerRunning is false by the time of the show, so the shimmer returns still.

The paused flag must lose to any later choice of progress. Take a paused shimmer, then setLoadingState(8), then setVisibility(VISIBLE). Without care the flag would survive and the shimmer would reappear alongside the progress bar. Both setLoadingState(8) and setProgressState do the same hide and stop, so I give them one shared helper, discardShimmer, which also clears the flag. For callers without the option it does exactly what those lines do now, including nothing to the layout when it has not been inflated.

Choosing state 4 while the container is hidden needs thought as well. Today that makes the shimmer VISIBLE and starts it if shimmerRunning is set, even under a hidden container. For a caller who has opted in, that would bring back the unseen animation the option is meant to avoid. So presentShimmer checks the container: if the option is on and the container is not VISIBLE, the shimmer is paused and waits for the show. Otherwise it is made visible and started as before. The extra loadingState check inside it is always true when it is reached from state 4, so the default path keeps its result.

startShimmer is the remaining way to start the animation behind a hidden container. It records shimmerRunning and then starts the layout when the state is 4. With a paused shimmer it should only record the wish, because presentShimmer honours it on the next show. I add the paused flag to that condition; falling into the other branch calls stopShimmer on a layout that is already stopped, which is probably harmless. Without the option the flag is never true, so the condition reduces to the present one.

showShimmer needs no new code, only an honest comment. It calls setVisibility(VISIBLE) first, so a paused shimmer is restored there, possibly with its animation. The comment promises that the animation is left alone, and that stops being true for this one case, so it has to say so. For a shimmer that is not paused the promise still holds.

Flipping the option while the view is hidden could be made elaborate, and I prefer not to. Turning it on does not resurrect a shimmer that was already dropped, since nothing recorded that it was on display. Turning it off does not cancel one that is already paused: its animation has been stopped on the promise of a later resume, and dropping that promise would leave a still shimmer after a plain showShimmer. The setter is then a bare assignment with its rule written down.

The option follows only this container's own setVisibility. Hiding a parent does not go through this method, so the shimmer is neither paused nor restored then. That matches what the current rule reacts to, and it keeps the feature the exact counterpart of the hiding it amends.

Tests should pin the default first: without the option, hide then show leaves the shimmer GONE. With the option, I would check that the shimmer is VISIBLE after hide and show, that it is started only when startShimmer is in effect and the state is 4, and that INVISIBLE followed by GONE still restores it. Further cases are setLoadingState(8) and setProgressState while hidden, both leaving the shimmer GONE on show, and setLoadingState(4) or startShimmer while hidden, neither animating until the container is visible.

@@ -34,6 +34,18 @@
      */
     private boolean shimmerRunning;
 
+    /**
+     * Off by default. When set, hiding this container pauses a visible shimmer instead of dropping
+     * it, and showing the container again brings it back.
+     */
+    private boolean restoreShimmerOnShow;
+
+    /**
+     * True while the shimmer is hidden and stopped only because the container is hidden. Cleared
+     * when the shimmer is shown again or the progress state replaces it.
+     */
+    private boolean shimmerPaused;
+
     private CommonSimmerLayout shimmerLayout;
 
     private int loadingState;
@@ -71,8 +83,9 @@
         if (shimmerLayout == null) {
             return;
         }
-       // 4 is the shimmer state
-       if (loadingState == 4){
+       // 4 is the shimmer state. A paused shimmer is not started behind a hidden container,
+       // shimmerRunning makes it start once the container is shown.
+       if (loadingState == 4 && !shimmerPaused){
            shimmerLayout.startShimmer();
        } else {
            // For example, startShimmer while in state 8 stops any animation here but leaves
@@ -83,7 +96,8 @@
 
     /**
      * Makes this view and the shimmer visible, inflating it if needed, without changing
-     * loadingState, the progress bar or the animation.
+     * loadingState, the progress bar or the animation. The exception is a shimmer paused by
+     * setRestoreShimmerOnShow: it resumes its animation here if that is still wanted.
      */
     public void showShimmer() {
         setVisibility(VISIBLE);
@@ -108,10 +122,7 @@
         switch (state) {
             // progress state
             case 8: {
-                if(shimmerLayout != null) {
-                    shimmerLayout.setVisibility(GONE);
-                    shimmerLayout.stopShimmer();
-                }
+                discardShimmer();
                 progressBar.setVisibility(VISIBLE);
                 break;
             }
@@ -123,10 +134,7 @@
                         shimmerLayout.setShimmerImageResource(shimmerImageResource);
                     }
                 }
-                shimmerLayout.setVisibility(VISIBLE);
-                if (shimmerRunning) {
-                    shimmerLayout.startShimmer();
-                }
+                presentShimmer();
                 progressBar.setVisibility(GONE);
                 break;
             }
@@ -141,10 +149,7 @@
      */
     public void setProgressState(){
         this.loadingState = 8;
-        if(shimmerLayout != null) {
-            shimmerLayout.setVisibility(GONE);
-            shimmerLayout.stopShimmer();
-        }
+        discardShimmer();
         progressBar.setVisibility(VISIBLE);
     }
 
@@ -159,13 +164,69 @@
         }
     }
 
+    /**
+     * Chooses what happens to a visible shimmer when this container is hidden. By default it is
+     * dropped, and showShimmer or setLoadingState(4) has to bring it back. When restore is true it
+     * is paused, and setVisibility(VISIBLE) alone brings it back, animated if startShimmer is still
+     * in effect and the state is 4.
+     *
+     * Changing this while the container is hidden does not touch the shimmer: one already dropped
+     * stays dropped, and one already paused still comes back.
+     */
+    public void setRestoreShimmerOnShow(boolean restore) {
+        this.restoreShimmerOnShow = restore;
+    }
+
+    /**
+     * Shows the inflated shimmer and starts it if wanted, or keeps it paused when it is to be
+     * restored later and the container is hidden now.
+     */
+    private void presentShimmer() {
+        if (restoreShimmerOnShow && getVisibility() != VISIBLE) {
+            pauseShimmer();
+            return;
+        }
+        shimmerPaused = false;
+        shimmerLayout.setVisibility(VISIBLE);
+        if (shimmerRunning && loadingState == 4) {
+            shimmerLayout.startShimmer();
+        }
+    }
+
+    private void pauseShimmer() {
+        shimmerPaused = true;
+        shimmerLayout.setVisibility(GONE);
+        shimmerLayout.stopShimmer();
+    }
+
+    /**
+     * Hides and stops the shimmer for the progress state, so that showing the container does not
+     * bring it back.
+     */
+    private void discardShimmer() {
+        shimmerPaused = false;
+        if (shimmerLayout != null) {
+            shimmerLayout.setVisibility(GONE);
+            shimmerLayout.stopShimmer();
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Hiding this container also hides the shimmer, but making it visible again does not bring
-        // the shimmer back, so showShimmer or setLoadingState(4) must follow.
-        if(visibility != VISIBLE && shimmerLayout != null) {
-            shimmerLayout.setVisibility(GONE);
+        if (shimmerLayout == null) {
+            return;
+        }
+        // Hiding this container also hides the shimmer. Making it visible again brings back only a
+        // paused shimmer, otherwise showShimmer or setLoadingState(4) must follow.
+        if (visibility != VISIBLE) {
+            if (restoreShimmerOnShow && shimmerLayout.getVisibility() == VISIBLE) {
+                pauseShimmer();
+            } else {
+                shimmerLayout.setVisibility(GONE);
+            }
+        } else if (shimmerPaused) {
+            presentShimmer();
         }
     }
 }
